Removing duplicate contacts currently costs users their contact pictures. Each contact that is kept is deleted from the system contacts and created again with only its name and phone numbers. The photo recorded for it is never carried over, and the local reference to it is then cleared. Re-created contacts should get their picture back, including full-size ones. A photo that cannot be read or restored must not stop the clean-up or prevent the contact from being re-created. Contacts without a photo should come back as they do today, and no temporary photo data should remain after a normal run.

The run reads `safeContact` and `all` first, deletes what `all` holds from the contacts provider and the local dao, and then builds one batch per entry of `safeContact`. According to the header comment, the new raw contact receives a name and phone numbers. Nothing is done with the photo, although the entry has a `photoUri`. After a successful batch that property is set to null and the entry is saved, so even the reference to the picture is gone.

The main constraint is timing. A `photoUri` most probably points into the contacts provider, at the contact that is about to be deleted. Opening it in the re-creation loop would be too late, because the picture has probably disappeared with its owner. The image itself therefore has to be secured next to the point where the two lists are read, before the loop over `all` starts. Keeping only the URI string would not help.

I want the saved pictures in files under `context.cacheDir` rather than in a list of byte arrays. All photos have to be held across the whole deletion phase, and the number of kept contacts has no bound here. A few hundred display photos in memory could exhaust the heap, and `catch (e:Exception)` would not catch an `OutOfMemoryError`. With files, only the copy buffer is in memory at any time. The cost is that the files have to be cleaned up, which the loop can do per contact.

For writing the picture back, the obvious idea is another insert in `ops` with the image bytes as a value. That puts the bytes into the Binder transaction behind `applyBatch`, and such a transaction is limited to about one megabyte. A large photo could then make the whole batch fail, and the contact would be lost after its deletion. The contacts provider offers a separate route for this: a stream opened on the `DisplayPhoto.CONTENT_DIRECTORY` path below the raw contact's URI. So the name and numbers go in first, exactly as now, and the photo follows only once the raw contact exists.

The raw contact's URI comes from the result array of `applyBatch`, which the present code ignores. `contactRawIndex` is already the slot of the raw-contact insert, so `results[contactRawIndex].uri` is the right element. The platform declares that URI as nullable, so the photo step runs only when both the URI and the saved file are present.

Take an entry named "Dentist" with `numberPhone` "0901 - 0902" and a `photoUri` ending in contacts/42/photo. Today the batch creates a raw contact with that name and two numbers, `photoUri` becomes null, and the new contact has no picture. With the change, the picture is copied to a temporary file before contact 42 can be deleted. If the batch returns a URI ending in raw_contacts/77, the file is streamed to the same URI with display_photo appended, and the temporary file is then deleted. An entry whose `photoUri` is null gets a null in `photos`, skips the photo step and goes through the same batch as before.

Photo failures need to be weaker than batch failures. If the source cannot be opened, the copy helper prints the stack trace and returns null, so the contact is re-created without a picture, which is today's result. If writing back fails, the restore helper catches the exception itself. It must not reach the `catch` around `applyBatch`, because that one executes `continue` and would leave the local entry unblanked although the contact was re-created. I considered aborting the run when a photo cannot be read, but one stale URI would then block the whole clean-up.

Cleaning up belongs in a `finally` on the existing `try`, because the failure path leaves the iteration through `continue`. A `finally` covers that exit as well as the normal one without repeating the delete call. Two leftovers remain possible: a partly written file when copying breaks off midway, and files from a run that ends before it completes the loop. Both sit in the cache directory, which the system may clear, so I accept them.

`photos` is built with `map` over `safeContact`, so it has the same order and length, and an index is enough to pair an entry with its file. This avoids relying on an identifier of the entry, which might not be unique. I pass `photoUri?.toString()` to the helper because that works whether the property is a `String` or a `Uri`. The header comment also has to change, since it describes the new raw contact as having a name and phone numbers only.

A test against a fake provider should pin down the order first: the photo is opened before any delete call arrives. It should then check that the bytes written to the display photo path equal the source bytes, and that the path belongs to the raw contact the batch returned. Further cases are a null `photoUri`, an unreadable one, and a write that throws; in each of them the contact is still created and the local entry still blanked. A failing batch should leave the local entry untouched and no photo file in the cache directory. On a device it is worth checking a large picture too, since the provider may rescale what it stores.

@@ -1,9 +1,10 @@
 /*
  * Counts one more duplicate-deletion run, then removes each contact from prepareAllContacts from
  * the system contacts provider and from the local dao. Afterwards it re-creates each contact from
- * prepareSafeContacts as a new raw contact with its name and phone numbers. Both lists are read
- * before any deletion, so the re-insert uses the lists as they stood at the start. Re-created
- * entries are then blanked and saved back to the local store.
+ * prepareSafeContacts as a new raw contact with its name, phone numbers and photo. Both lists are
+ * read and the photos are copied to temporary files before any deletion, so the re-insert uses the
+ * data as it stood at the start. Re-created entries are then blanked and saved back to the local
+ * store.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import app.util.Prefs
+import java.io.File
 
 suspend fun DuplicateContactViewModel.deleteContact(viewModel: DuplicateContactViewModel,context:Context){
     // The counter defaults to 0, so the first run stores 1; the video deletion uses the same key
@@ -20,6 +22,9 @@
     Prefs.put("count_delete_duplicate",count + 1)
     val safeContact = viewModel.getContactStore().dao.prepareSafeContacts()
     val all = viewModel.getContactStore().dao.prepareAllContacts()
+    // A photo uri may point at a contact that is deleted below, so the image has to be copied now.
+    // The list has one element per safe contact, in the same order; null means no photo.
+    val photos = safeContact.map { copyContactPhoto(context, it.photoUri?.toString()) }
 
     for (contact in all) {
         val id = contact.idContact.toString()
@@ -46,7 +51,8 @@
         viewModel.getContactStore().dao.delete(contact)
     }
     if(safeContact.isNotEmpty()) {
-        for (contact in safeContact) {
+        for ((index, contact) in safeContact.withIndex()) {
+            val photo = photos[index]
             val name = contact.name
             // Numbers are stored as one string joined by " - ", so "0901 - 0902" gives two phone
             // rows; an empty string gives one empty element.
@@ -78,10 +84,19 @@
             try {
                 // The string is the authority of the contacts provider; the whole batch for this
                 // contact is applied as one call.
-                context.contentResolver.applyBatch("com.android.contacts", ops)
+                val results = context.contentResolver.applyBatch("com.android.contacts", ops)
+                // The photo is written separately, because a large image could exceed the size
+                // limit of the batch call and take the name and numbers down with it.
+                val rawContactUri = results[contactRawIndex].uri
+                if (photo != null && rawContactUri != null) {
+                    restoreContactPhoto(context, rawContactUri, photo)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
                 continue
+            }finally {
+                // Also runs on continue, so the temporary copy goes away in both cases.
+                photo?.delete()
             }
             // Only after a successful batch is the local entry blanked and unselected before it is
             // saved.
@@ -93,3 +108,32 @@
         }
     }
 }
+
+// Copies the image behind photoUri to a temporary file in the cache directory. Returns null if
+// there is no photo or it cannot be read; the contact is then re-created without one.
+private fun copyContactPhoto(context: Context, photoUri: String?): File? {
+    if (photoUri.isNullOrBlank()) return null
+    try {
+        context.contentResolver.openInputStream(Uri.parse(photoUri))?.use { input ->
+            val file = File.createTempFile("contact_photo", null, context.cacheDir)
+            file.outputStream().use { output -> input.copyTo(output) }
+            return file
+        }
+    }catch (e:Exception){
+        e.printStackTrace()
+    }
+    return null
+}
+
+// Writes the copied image as the display photo of the new raw contact. A failure is only logged,
+// because the contact itself already exists at this point.
+private fun restoreContactPhoto(context: Context, rawContactUri: Uri, photo: File) {
+    val displayPhotoUri = Uri.withAppendedPath(rawContactUri, ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY)
+    try {
+        context.contentResolver.openOutputStream(displayPhotoUri, "rw")?.use { output ->
+            photo.inputStream().use { input -> input.copyTo(output) }
+        }
+    }catch (e:Exception){
+        e.printStackTrace()
+    }
+}
